When the Auto Calculate box is unchecked, the user can edit delay variation, payload size and jitter buffer depth freely. Checking the box again only flips the internal state. The jitter buffer depth keeps whatever was typed by hand, even when it no longer matches the other two fields, until one of the linked fields is edited again. That makes the checkbox misleading: it looks "on", but the values shown may contradict the automatic formulas and then get saved that way.

Re-enabling auto-calculation should immediately bring the jitter buffer depth in line with the current delay variation, payload size and connection type, using the same rules as editing those fields.

Today the AutoCalculate checkbox is wired to AppendDefaultAttrChangeListener. Its propertyChange only copies chb.isSelected() into the autoCalculate field. The three text listeners check that flag first and return at once when it is false. So after the user turns auto-calculation off, edits jitter by hand and turns it back on, nothing recomputes anything. The form shows a checked box next to a jitter depth that no formula produced. The next recalculation only happens when packetDelayVariation or tdmPayloadSize is touched again, and only if that field's hasChanged reports true.

The fix belongs in the checkbox listener, at the one moment the state changes from off to on. I want a recalculation that derives tdmJitterBufferDepth from the current delay variation and payload size. That is the same direction PdvTextChangeListener and PayloadTextChangeListener use. The payload is not derived from jitter, because the user most likely treats delay variation and payload as the primary settings.

I considered calling textChanged on one of the existing listeners directly. Both gate their writes on hasChanged of the field that triggered them, and both show an error dialog when a CESoP bundle has an unusable bit count and the field has changed. Neither fits a checkbox toggle: the fields have not changed, and an error popup on ticking a box would be confusing. I also considered moving the formulas out of the two listeners into a shared method. That reshapes code whose old-value bookkeeping works today, for a feature that only needs one extra call site. So I am adding a separate private method, recalculateJitterDepth. It repeats the channel-count and jitter formulas exactly as the listeners state them.

The new method follows the listener logic closely. numOfChans is reset to 32 for E1_Physical and 24 otherwise. The connection type comes from the connectionType attribute, with 1 as the fallback when it is absent, so older cards never count as CESoP. For CESoP, the selected DS0 bit count from the bitset panel replaces numOfChans, but only when it is non-zero and divides the channel count. If it is zero or does not divide, the method returns silently and leaves jitter as it is. The listeners do the same when the triggering field is unchanged.

The jitter formulas match the listeners. With non-zero delay variation, older cards use pdv + (PWE_CALC_ENET_OHEAD + payload) * 5 / 1.544 and newer cards use pdv + pct/2. With zero delay variation, older cards use 50 * (PWE_CALC_ENET_OHEAD + payload), and newer cards use the fixed base 1260.8000000000002 plus pct/2 plus K * payload. In all cases pct is payload*125/numOfChans. A zero payload returns without touching jitter, as both listeners do.

Ordering inside propertyChange matters. Setting the jitter text probably fires JitterTextChangeListener through the cloned-listener mechanism. That listener would then derive a payload from the freshly rounded jitter and write it back, starting a chain of corrections. To avoid that, the recalculation runs while autoCalculate is still false, and the flag is set to true only afterwards. Every field listener therefore returns at its first line during the write. The other branch, unchecking, stays a plain assignment of false.

Another edge case is construction. In addAttributes the change listener is attached before chb.setValueAsSelected("true"). The delay and payload attributes do not exist yet when that fires. Because autoCalculate already starts as true, the off-to-on test fails and no recalculation runs. As extra protection, the new method returns if any of the three attributes cannot be found. It also returns if the bitset panel has no data object, which matches how TypeComboBoxActionListener treats a missing pscData.

Two comments need adjusting. The one above the checkbox in addAttributes describes the listener as only copying state. The doc on the autoCalculate field says only that recalculation is on until the box is unchecked. Both should mention that re-checking recomputes jitter at once.

Take a T1 port on a newer card with SAToP selected, delay variation 500 and payload 192. The user unchecks the box and types 3000 into jitter. Today, re-checking leaves 3000. With the change, numOfChans is 24, pct is 192*125/24 = 1000, and jitter becomes 500 + 500 = 1000. If the delay variation is 0 instead, the zero-delay formula gives 1260.8 + 500 + 153.6 = 1914.4, written as 1914. For CESoP on E1 with 5 bits selected, 32 % 5 is 2, so the jitter field keeps the typed value and no dialog appears.

A test should pin down four things. Re-checking after a manual jitter edit produces 1000 and 1914 in those two cases. Payload is not rewritten as a side effect. The initial construction does not touch jitter. An indivisible CESoP bundle leaves jitter alone without an error.

@@ -242,7 +242,8 @@
         }
         
         // The checkbox reports true or false; the listener attached below copies its state into
-        // autoCalculate, which gates all three recalculation listeners.
+        // autoCalculate, which gates all three recalculation listeners, and recomputes jitter
+        // depth at once when the box is checked again after being cleared.
         CZFWCheckBox chb = new CZFWCheckBox("true",
                 "false",
                 getString("AutoCalculate"),
@@ -311,8 +312,13 @@
             this.chb = chb;
         }
         public void propertyChange(PropertyChangeEvent e) {
-           if(chb.isSelected())
+           if(chb.isSelected()) {
+              // Switching back on brings jitter depth up to date at once; the write happens
+              // while the flag is still false so the field listeners do not react to it.
+              if(!autoCalculate)
+                 recalculateJitterDepth();
               autoCalculate = true;
+           }
            else
               autoCalculate = false;
         }
@@ -820,6 +826,65 @@
     }
     
     /**
+     * Brings jitter buffer depth in line with the current delay variation and payload size, with
+     * the same formulas as the delay-variation and payload listeners. Nothing is changed when a
+     * field is missing, the payload is zero, or a CESoP bundle's bit count does not divide the
+     * channel count; no error is shown, since no value was edited.
+     */
+    private void recalculateJitterDepth() {
+    	CZFWBaseAttribute pdvAttr = getAttribute("packetDelayVariation");
+    	CZFWBaseAttribute payloadAttr = getAttribute("tdmPayloadSize");
+    	CZFWBaseAttribute jitterAttr = getAttribute("tdmJitterBufferDepth");
+    	if(pdvAttr == null || payloadAttr == null || jitterAttr == null)
+    		return;
+    	
+    	double pdvValue = (double)((ZInteger)pdvAttr.getType()).getCurrentValue();
+    	double payloadValue = (double)((ZInteger)payloadAttr.getType()).getCurrentValue();
+    	if(payloadValue == 0)
+    		return;
+    	
+    	CSPhysicalData phyData = (CSPhysicalData)getContainer().getParentObject().getData();
+    	if(phyData.getTypeAsString().equals("E1_Physical"))
+    		numOfChans = 32;
+    	else
+    		numOfChans = 24;
+    	
+    	int pweConnTypeValue = 1;
+    	CZFWBaseAttribute connTypeAttr = getAttribute("connectionType");
+    	if (connTypeAttr != null)
+    		pweConnTypeValue = ((ZInteger)(connTypeAttr.getType())).getCurrentValue();
+    	isCESoP = (2 == pweConnTypeValue);
+    	
+    	if(isCESoP) {
+    		CSPweStdConfigData pscData = (CSPweStdConfigData)(((CZSPweStdConfigDialog)getContainer())
+    				.getPweStdConfigBitsetPanel().getDataObject());
+    		if(pscData == null)
+    			return;
+    		int numberOfBitsSelected = countNumberOfOnes(
+    				pscData.getBundleDs0Bundle().getCurrentValueAsString());
+    		if(numberOfBitsSelected == 0 || numOfChans % numberOfBitsSelected != 0)
+    			return;
+    		numOfChans = numberOfBitsSelected;
+    	}
+    	
+    	double pctValue = (payloadValue*125)/(double)numOfChans;
+    	double jitterValue;
+    	if(pdvValue != 0) {
+    		if(isDeviceLessThan_1_16_3)
+    			jitterValue = pdvValue + (PWE_CALC_ENET_OHEAD + payloadValue) * 5 / 1.544;
+    		else
+    			jitterValue = pdvValue + pctValue/2;
+    	} else if(isDeviceLessThan_1_16_3) {
+    		jitterValue = 50.0 * (PWE_CALC_ENET_OHEAD + payloadValue);
+    	} else {
+    		jitterValue = 1260.8000000000002 + pctValue/2 + (K * payloadValue);
+    	}
+    	
+    	CZFWTextField componentNtf = (CZFWTextField)jitterAttr.getEditableComponent();
+    	componentNtf.setText(Long.toString(Math.round(jitterValue)));
+    }
+    
+    /**
      * Switches the bundle bitset and the visible payload field for the chosen type: 1 clears and
      * locks the bitset, 3 sets all 32 bits and locks it, and any other value unlocks it for manual
      * selection.
@@ -930,7 +995,7 @@
     private boolean isDeviceLessThan_1_16_3;
     /**
      * Mirrors the AutoCalculate checkbox; true by default, so recalculation is on until the box is
-     * unchecked.
+     * unchecked. Checking the box again recomputes jitter depth before this is set back to true.
      */
     private boolean autoCalculate = true;
 }
